The connect method of URLHttpConnection does three unrelated jobs in one body: choosing between a proxied and a direct connection, driving the exchange, and unwrapping a gzip body with its empty-body workaround. close repeats the same null-check, close and swallow pattern once for each stream. This makes the exchange logic hard to follow and the gzip handling hard to test or reuse. The connection opening and the body decoding should each stand on their own, and the stream closing should be written once. Behaviour must stay exactly as it is today, including which streams get closed after a failure.

Today connect opens with five lines that ask HttpProxy for a proxy for the URL's host and then call either url.openConnection() or url.openConnection(proxy), casting to HttpURLConnection in both branches. After the redirect setting and the request setup it reads conn.getInputStream(), asks for the content encoding, and, when that encoding contains "gzip", wraps the stream in a PushbackInputStream, peeks one byte, and either keeps the pushback stream (end of stream) or unreads the byte and wraps it in a GZIPInputStream. The method only has to order the steps of the exchange, yet most of its lines are these two details.

The close method has the same weakness in a smaller form. The input stream and the output stream each get their own six-line block: a null check, a try, a close, and an empty catch of Exception. The connection gets a third such block that calls disconnect instead of close. The two stream blocks are identical except for the field name.

I want connect to read as the sequence it really is: open, disable redirects, let the request write, read the response, decode it, hand it to the response holder. For that I move the proxy choice into a private method that returns the HttpURLConnection, and the gzip handling into a private static method that takes the raw stream and the declared encoding and returns the stream the body should be read from. The decoding method depends only on its two arguments, not on any field, so it is static and can be exercised on its own.

The proxy method keeps both openConnection calls and the cast. I write it with an early return instead of the if/else assignment, since it now yields a value rather than setting a field. I declare it as throwing Exception, the same as connect, because I have not confirmed which checked exceptions HttpProxy.getProxy declares, and connect already propagates everything anyway. Whatever failed before still fails in the same place with the same exception.

The decoding method keeps the test as it stands: an encoding that is null or does not contain "gzip" returns the stream untouched. I do not switch to an equality test, because contains also accepts values such as "x-gzip", and I am not changing which responses get decoded. The comment about the empty gzip body moves with the peek it explains, since that is where the reason matters. The method throws IOException, which covers the read, the unread and the GZIPInputStream constructor, so I import java.io.IOException.

The subtle part is which stream close() sees when something fails. In the present lines the field inputSocketStream is set to the raw stream, then overwritten with the pushback wrapper before the peek, and only then with the GZIPInputStream. If the peek or the gzip header read throws, the field already holds the pushback stream, and close() closes it. To keep a stream in the field on that path, connect first stores conn.getInputStream() in inputSocketStream and only then assigns the result of the decoding method. If decoding throws, the field still holds the raw stream. Closing the raw stream instead of the pushback wrapper that sits on it releases the same underlying resource, because PushbackInputStream.close closes the stream it wraps and holds nothing else that needs releasing. A GZIPInputStream whose constructor threw was never assigned in either version, so nothing changes there.

The comment above getInputStream, which says HttpURLConnection throws for error statuses such as 404 or 500, stays where it is, because the getInputStream call stays directly below it in connect. The comment about request setup having to precede getInputStream also stays true, since request.connect(conn) still runs before the input stream is fetched.

For close I add a private static helper that takes a java.io.Closeable, returns at once for null, and otherwise closes it inside a try that swallows Exception. Catching Exception rather than IOException keeps the present behaviour of ignoring runtime failures too. Both stream fields are Closeable. The connection is not: HttpURLConnection has disconnect, not close. I could adapt it with a lambda to AutoCloseable, but that needs a null check first anyway, because a method reference on a null conn fails at creation. So the disconnect block stays as its own guarded try, which is clearer than an adapter. The order stays input stream, output stream, then connection, and the Javadoc on close ("each resource is closed in its own try", null fields skipped) remains accurate.

Nothing visible to callers changes. The constructor, connect, close, getRequest, getResponse and setAutoRedirect keep their signatures and behaviour, and the new methods are private. HttpURLConnectionUtil creates the connection, fills the request through getRequest, sets the redirect flag, calls connect and later close; all of that compiles and behaves as before. The unused autoRedirect field and the hard-coded setInstanceFollowRedirects(false) are left alone. Wiring the flag in would change which responses reach loadData, and that is a behaviour change outside this refactor.

Two examples. A response with Content-Encoding "gzip" and a non-empty body: today the field goes raw, then pushback, then GZIPInputStream, and loadData gets the GZIPInputStream. Afterwards the field holds the raw stream, the decoding method returns a GZIPInputStream over a pushback stream that had the first byte put back before the header was read, and loadData gets that stream. The bytes read are the same. A response with Content-Encoding "gzip" and a zero-length body: today the peek returns -1 and loadData gets the pushback stream, which is at end of stream. Afterwards the decoding method returns that same pushback stream and loadData gets it, with no header parsing attempted.

A third case is worth stating: Content-Encoding "deflate", or no header at all. Today the if is skipped and loadData gets the raw stream. Afterwards the decoding method returns its argument unchanged, so loadData again gets the raw stream and the field holds that same object.

A test should pin down the decoding method directly: null and non-gzip encodings return the very same stream object; "gzip" with an empty stream returns a stream that reads -1 at once and does not throw; "gzip" with valid compressed data yields the original bytes; "gzip" with a corrupt header throws IOException. For close, a test should check that a stream whose close throws does not stop the other stream from being closed or the connection from being disconnected.

@@ -8,6 +8,8 @@
  */
 package net.quatenex.netstudy.common.libutil.http.method.connection;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
@@ -43,11 +45,7 @@
     }
 
     public void connect() throws Exception {
-        Proxy proxy = HttpProxy.getProxy(url.getHost());
-        if (proxy == null)
-            conn = (HttpURLConnection) url.openConnection();
-        else
-            conn = (HttpURLConnection) url.openConnection(proxy);
+        conn = openConnection();
 
         // A 3xx answer is not followed here; it reaches response.loadData as it stands.
         conn.setInstanceFollowRedirects(false);
@@ -58,21 +56,39 @@
         // HttpURLConnection throws IOException here for error statuses such as 404 or 500, so
         // connect fails before the response is loaded.
         inputSocketStream = conn.getInputStream();
-        String reEncoding = conn.getContentEncoding();
-        if (reEncoding != null && reEncoding.contains("gzip")) {
-            PushbackInputStream pushback = new PushbackInputStream(inputSocketStream);
-            inputSocketStream = pushback;
-            // An empty gzip body would make the GZIPInputStream constructor fail while reading its
-            // header. One byte is therefore peeked, and at end of stream the plain pushback stream
-            // is kept.
-            int first = pushback.read();
-            if (first != -1) {
-                pushback.unread(first);
-                inputSocketStream = new GZIPInputStream(pushback);
-            }
-        }
+        // The raw stream is stored first so that close() still releases it if decoding fails.
+        inputSocketStream = decodeContent(inputSocketStream, conn.getContentEncoding());
         LibLogUtil.monitorWrite("URLHttpConnection->connect()->response.loadData");
         response.loadData(conn, inputSocketStream);
+    }
+
+    /**
+     * Opens the connection through the proxy HttpProxy assigns to the URL's host, or directly
+     * when no proxy is assigned.
+     */
+    private HttpURLConnection openConnection() throws Exception {
+        Proxy proxy = HttpProxy.getProxy(url.getHost());
+        if (proxy == null)
+            return (HttpURLConnection) url.openConnection();
+        return (HttpURLConnection) url.openConnection(proxy);
+    }
+
+    /**
+     * Returns the stream the response body should be read from: the given stream unchanged,
+     * or a gzip-decoding stream over it when the declared encoding contains gzip.
+     */
+    private static InputStream decodeContent(InputStream in, String encoding) throws IOException {
+        if (encoding == null || !encoding.contains("gzip"))
+            return in;
+        PushbackInputStream pushback = new PushbackInputStream(in);
+        // An empty gzip body would make the GZIPInputStream constructor fail while reading its
+        // header. One byte is therefore peeked, and at end of stream the plain pushback stream
+        // is kept.
+        int first = pushback.read();
+        if (first == -1)
+            return pushback;
+        pushback.unread(first);
+        return new GZIPInputStream(pushback);
     }
 
     /**
@@ -80,23 +96,22 @@
      * left null by a failed or absent connect are skipped.
      */
     public void close() {
-        if (inputSocketStream != null) {
-            try {
-                inputSocketStream.close();
-            } catch (Exception e) {
-            }
-        }
-        if (outputSocketStream != null) {
-            try {
-                outputSocketStream.close();
-            } catch (Exception e) {
-            }
-        }
+        closeQuietly(inputSocketStream);
+        closeQuietly(outputSocketStream);
         if (conn != null) {
             try {
                 conn.disconnect();
             } catch (Exception e) {
             }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
         }
     }
 
